When the upgrade packages fail to load, the only sign is a short toast. After it fades, the company is left with a blank list, no explanation, and no way to load again except leaving the screen and reopening it. Continue can also be tapped while there is nothing to pick.

Keep the reason for the failure on screen for as long as no packages are listed, and let the user try the load again from there. Continue should be usable only while packages are listed, so also not after an empty answer. An error that arrives over listed packages should keep its toast.

The activationState observer is the only place where this screen learns how the load went. It shows progress for an EmptyApiResult, fills subscriptions from an ApiMessageResult, and turns an ApiErrorResult into a Toast with LENGTH_SHORT. That toast is the whole error handling. Nothing in the layout changes when the load fails, so once the toast fades the user sees an empty list that looks the same as a company with no packages on offer.

The Continue button has a related gap. Nothing ties it to the contents of the list, so it accepts taps during the load, after a failure and after an empty answer. In those situations its handler can only find that no row has been picked and decline to launch the checkout. A button that cannot succeed should be disabled, and the subscriptions observer is the natural place to decide that, because it already receives every new list.

For the failure I want a message that stays where the rows would be. Keeping the toast and making it longer would only delay the blank screen. A dialog would stay, but once dismissed it leaves the same blank list behind. A TextView placed with addContentView after the binding's root is set needs no knowledge of how the layout is arranged, and it can sit in the centre of the content area. The Continue button is probably at the bottom of the screen, so the two should not collide, but that is worth a look on a small display with a long message.

The message must not replace rows that are already usable. If an error arrives while packages are listed, covering them would take away something the user can still act on, so the toast remains right there. showLoadFailure therefore asks hasPackages first. That function reads viewModel.subscriptions.value instead of a flag kept in the activity. After a rotation the activationState observer is registered first and receives its value first, so a flag set by the subscriptions observer would still be false when a retained error is delivered.

Retrying is the harder part. onCreate never asks the view model to load anything; it only observes, so the load probably starts when the view model is created. Calling recreate alone would keep the same view model and deliver the same error again. Clearing viewModelStore first means the new activity instance builds a fresh SubscriptionViewModel, which is what reopening the screen achieves today. This also clears any other view model held by this activity, including ones that BaseNavActivity might keep. I accept that for a failed load, but it should be checked.

I considered finishing the activity and starting it again. MyPremiumActivity opens this screen through its resultLauncher, so it waits for a result, and finishing would deliver one before the user has bought anything. recreate keeps the same activity record, so the caller goes on waiting. A dedicated reload function in the view model would be cleaner in the long run, but it belongs to another class, and this screen can offer the retry without it.

Take an error whose firstErrorMessage is "No connection" while subscriptions is empty. At present the user gets a toast with "No connection", then a blank list with Continue still enabled. With the new code loadFailureView shows "No connection" and stays visible, and Continue stays disabled because onCreate sets isEnabled to false and no packages arrive. If firstErrorMessage is null, the text is the one from global_something_went_wrong, as it is for the toast now. With three packages already listed, the same error still gives only the toast, and Continue stays enabled.

Now take an ApiMessageResult whose upgradePackages is null. The present code stores an empty ArrayList, the adapter is cleared and Continue can still be tapped. The new code stores and submits the same empty list, but hasPackages returns false and Continue becomes disabled. I show no message in this case, because the request succeeded and the general failure text would be untrue. If the list empties after a row was picked, the disabled button also stops the user from ordering a package that is no longer listed.

The message has to go away when it stops being true. Every result that is not an ApiErrorResult hides it, so a new EmptyApiResult shows progress without an old failure behind it, and a delivered list is never covered. The comment above the observer says that a result which is neither a message nor an error changes nothing except the progress. That becomes false and has to be corrected, as does the header's description of the error case.

A retry needs to look like one. The TextView carries the platform's ic_menu_rotate drawable above the text, and the whole view is the tap target, so no new string is needed. reloadPackages hides the view before it recreates the activity, which prevents a second tap in the short time before the old instance goes away.

A test should pin down four things: an error with no packages leaves the message visible and Continue disabled; an error with packages listed leaves the message hidden; an empty answer disables Continue without a message; and a tap on the message results in a new SubscriptionViewModel instance. A rotation after a failed load is also worth covering, because the message should come back from the retained state.

@@ -2,13 +2,19 @@
  * Lists the upgrade packages a company can choose and sends the picked one to checkout. The view
  * model's activationState drives the screen: an EmptyApiResult shows progress, a message result
  * fills subscriptions, which a second observer pushes into the adapter, and an error result shows
- * a toast. A tapped row goes to the view model, and Continue launches CheckoutActivity with the
- * numeric tail of the view model's packageId.
+ * a toast over listed packages, or a lasting message that reloads on tap when there are none. A
+ * tapped row goes to the view model, and Continue, enabled only while packages are listed,
+ * launches CheckoutActivity with the numeric tail of the view model's packageId.
  */
 package ro.cyvivan.app.modules.company.subscription.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.compose.ScreenResultCallbacks
 import androidx.activity.result.ActivityResult
@@ -55,6 +61,11 @@
     val adapter = SubscriptionAdapter()
 
     /**
+     * Takes the place of the rows after a failed load, for as long as there are none to show.
+     */
+    private lateinit var loadFailureView: TextView
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
      * API requires. The checkout's result goes to ScreenResultCallbacks, with this activity as
      * owner and 20 as kind.
@@ -70,22 +81,33 @@
         setTitle(R.string.subscription_title)
         binding.subscriptionList.layoutManager = LinearLayoutManager(this)
         binding.subscriptionList.adapter = adapter
+        loadFailureView = createLoadFailureView()
+        addContentView(loadFailureView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Nothing can be picked until the first list arrives.
+        binding.btnContinue.isEnabled = false
         adapter.itemClickListener = { viewModel.selectPackage(it) }
         // One state both toggles progress and delivers data. Any result other than EmptyApiResult
-        // hides the progress, and a result that is neither a message nor an error changes nothing
-        // else.
+        // hides the progress, and any result other than an error hides the failure message. A
+        // result that is neither a message nor an error changes nothing else.
         viewModel.activationState.observe(this, Observer { response ->
             showProgress(response is EmptyApiResult)
+            if (response !is ApiErrorResult) {
+                loadFailureView.visibility = View.GONE
+            }
             // Null data or null upgradePackages becomes an empty list, so the list is cleared and
             // not left showing old rows.
             when (response) {
                 is ApiMessageResult -> viewModel.subscriptions.value =
                     ArrayList((response.data as SubscriptionUpgrade?)?.upgradePackages.orEmpty())
-                is ApiErrorResult -> Toast.makeText(this, response.error?.firstErrorMessage
-                    ?: getString(R.string.global_something_went_wrong), Toast.LENGTH_SHORT).show()
+                is ApiErrorResult -> showLoadFailure(response.error?.firstErrorMessage
+                    ?: getString(R.string.global_something_went_wrong))
             }
         })
-        viewModel.subscriptions.observe(this, Observer { adapter.submitList(it as List<Subscription>?) })
+        viewModel.subscriptions.observe(this, Observer {
+            adapter.submitList(it as List<Subscription>?)
+            binding.btnContinue.isEnabled = hasPackages()
+        })
         binding.btnContinue.setSafeOnClickListener {
             // An empty packageId means no row has been picked yet, so the checkout is not
             // launched.
@@ -99,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Read from the view model and not from a flag, because after a rotation the activationState
+     * observer runs before the subscriptions one.
+     */
+    private fun hasPackages(): Boolean =
+        !(viewModel.subscriptions.value as List<Subscription>?).isNullOrEmpty()
+
+    private fun createLoadFailureView(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { reloadPackages() }
+    }
+
+    /**
+     * Listed packages stay usable, so an error over them is only a toast.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        if (hasPackages()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            loadFailureView.text = message
+            loadFailureView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts over with a new view model, which loads the packages again. The store is cleared
+     * first, since recreate() alone would keep the view model and its error. The caller's pending
+     * result is not affected.
+     */
+    private fun reloadPackages() {
+        loadFailureView.visibility = View.GONE
+        viewModelStore.clear()
+        recreate()
+    }
 }
